The picture templates always request the 530 by 298 still, because that size is written into both the plain and the time-stamped image paths. Screens that show smaller or larger posters cannot ask for another size, so they fetch the one big image and scale it. Callers should be able to get the same image templates for any width and height. Existing callers should keep getting today's templates unchanged.

Today getPictureUrl returns a template whose file name ends in "_530_298_ott_still.jpg", with two placeholders for the directory segment and the file name prefix. getPictureWithStampUrl returns the same path with one more placeholder after a question mark. Both hand out raw templates, and callers format them. DiskBasedCache passes hash, media id and stamp. FunHistoryDao passes the picture hash and media id. The size has no placeholder, so no caller can change it, even though it is plainly the part of the path that selects the rendition.

I want sized variants that keep the calling pattern callers already use. The sized getters should return a template, not a finished URL, so a caller swaps getPictureUrl() for getPictureUrl(w, h) and leaves the String.format call as it is. I considered adding %s slots for width and height to the existing templates. That would change the argument count of the current getters and break both callers, so the current constants and getters stay as they are. I also prefer not to spell the image path out a second time. The sized plain getter takes sPictureUrl and replaces its "_530_298_" segment with the requested size. The stamped variant appends "?%s" to that, so it matches getPictureWithStampUrl, which is also the plain path plus a trailing query placeholder.

The size goes straight into the template as digits, not through String.format. That keeps the number of placeholders identical to the existing getters: two for the plain template and three for the stamped one. The segment "_530_298_" occurs exactly once in sPictureUrl, so the replacement is unambiguous. A request for 530 by 298 gives back exactly the existing template. A zero or negative size could only produce a path the image server has no file for. The plain sized getter therefore throws IllegalArgumentException with the bad size in its message. The stamped one goes through it and fails the same way.

Take hash "ab" and media id "42". Today, formatting getPictureUrl() gives a path ending in "/list/ab/42_530_298_ott_still.jpg", and there is no way to get anything else. With getPictureUrl(300, 170) the same format call gives "/list/ab/42_300_170_ott_still.jpg". With getPictureWithStampUrl(300, 170) and stamp "t=9", it gives "/list/ab/42_300_170_ott_still.jpg?t=9". getPictureUrl(0, 170) throws before any formatting.

Tests should cover four things. getPictureUrl(530, 298) must equal getPictureUrl(). getPictureWithStampUrl(530, 298) must equal getPictureWithStampUrl(). A different size must show up only in the size segment, with the placeholder count unchanged. Non-positive widths or heights must throw. The existing getters and their comments stay correct as written, so no other part of the class changes.

@@ -121,6 +121,16 @@
   }
 
   /**
+   * 返回指定尺寸的图片 Url - 带时间戳<br>
+   * 参数：width 宽度，height 高度
+   */
+  public static String getPictureWithStampUrl(int width, int height) {
+    // Takes the same three values as getPictureWithStampUrl(); only the size in the file name
+    // differs.
+    return getPictureUrl(width, height) + "?%s";
+  }
+
+  /**
    * 图片 Url
    */
   private static final String sPictureUrl = "http://img.example/pictures/media/list/%s/%s_530_298_ott_still.jpg";
@@ -135,6 +145,23 @@
   }
 
   /**
+   * 图片 Url 中的默认尺寸段
+   */
+  private static final String sDefaultPictureSize = "_530_298_";
+
+  /**
+   * 返回指定尺寸的图片 Url<br>
+   * 参数：width 宽度，height 高度
+   */
+  public static String getPictureUrl(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+    }
+    // Takes the same two values as getPictureUrl(); 530 by 298 gives exactly that template.
+    return sPictureUrl.replace(sDefaultPictureSize, "_" + width + "_" + height + "_");
+  }
+
+  /**
    * 个人中心 - 登录
    */
   private static final String sAccountLoginFromPersonalCenterUrl = "http://ott-api.example/ajax/tv/login?%s";
